The steward notice list can only ever show broadcast type 2. That number is fixed separately in the page request and in the data passed to the detail screen, so an entry point for another broadcast type would need its own copy of this list. Let whoever opens the screen choose the broadcast type. The chosen type must apply both to the pages being loaded and to the detail opened from a row. Anyone who opens the screen without choosing a type must still get the steward's notices exactly as today.

NotifyStewardAct ties itself to one broadcast type in two unrelated spots. The params map in loadMore contains the string "2" under "type", and the click listener puts the integer 2 under "extra_type" for PropertyBroadcastDetailAct. Nothing connects the two values, and nothing in the launching intent can influence either. The rest of this code has no steward-specific logic: it pages through PropertyBroadcast.DataBean rows and opens one by id. The need is therefore for a single value, chosen at launch, that both spots read.

I want that value to arrive as an Int extra on the intent, under the "extra_type" key that this class already uses when it opens the detail. The two screens then share one key and one representation. A setter or constructor argument would not work for an activity that the system instantiates. An intent extra also survives recreation of the activity, because the system hands the same intent back. A subclass per type would work, but it would need a new class for each type just to change one number.

The known entry points in GoodServiceAct and Home4Fmt open the class directly. Home4Fmt builds a plain Intent without extras, and jump2Act presumably does the same, although its body still has to be checked. A missing extra therefore has to mean type 2. getIntExtra with TYPE_STEWARD as its default gives exactly that, and both launches keep compiling because the class name and its construction stay as they are. For new callers I add a static newIntent that takes a context and a type, so they do not have to spell the key themselves. @JvmStatic keeps it convenient from the Java side of the program.

The timing of the read matters. The activity's intent is not attached while its property initialisers run, so a plain val reading intent would fail at construction. Reading it lazily moves the access to first use, either the first page request or a row tap. Lazy also fixes the value for the lifetime of the activity instance, so later pages cannot switch to a different type than the rows already loaded, and a row's detail always matches the list it came from.

Two launches show the effect. With a plain intent, page 3 and limit 10 currently send page="3", limit="10" and type="2", and a tap passes extra_type 2. With the new code broadcastType is 2, so the map and the detail extra hold the same values. With an intent carrying extra_type 1, the present code ignores the extra and still sends type="2" and passes 2 to the detail. The new code sends type="1" and passes 1.

I do not validate the number. This class knows only the steward's type, so any list of permitted values written here would be a guess about the server. An unknown type is passed on as given, and the response is probably an empty page or an error that goes through the usual callback. An extra stored under the key as something other than an Int falls back to 2, because getIntExtra returns its default in that case.

Some things remain to be checked outside this class. The layout probably has a fixed heading worded for steward notices, which would read wrongly for another type, so the first caller that uses one should look at it. PropertyBroadcastDetailAct already receives an integer type, so it probably handles other values, but that also needs confirming before a new entry point ships. The comments that describe the type as always "2" become false and have to be reworded together with the code.

A test should launch the activity with a plain intent and assert that the request map has type "2" and that a row tap starts the detail with extra_type 2. A second case should launch it through newIntent with type 1 and expect "1" in the request and 1 in the detail intent. Asking for a second page in that case would also confirm that the type stays the same as page changes.

@@ -1,11 +1,13 @@
 /*
- * Pages through the steward's notices with the shared LoadMore helper and opens a notice's detail
- * when it is tapped. loadMore builds the page request with type "2" and hands the main-thread
- * observable and LoadMore's callback to RetrofitRxJavaRefreshCallback. No status check or
- * subscribe call appears in this class.
+ * Pages through the notices of one broadcast type with the shared LoadMore helper and opens a
+ * notice's detail when it is tapped. The type comes from the launching intent and is the
+ * steward's, 2, when the intent has none. loadMore builds the page request with that type and
+ * hands the main-thread observable and LoadMore's callback to RetrofitRxJavaRefreshCallback. No
+ * status check or subscribe call appears in this class.
  */
 package com.vallavik.kuailejia.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +26,30 @@
 import com.vallavik.kuailejia.utils.RxSchedulersHelper
 
 /**
- * The steward's notices (broadcast type 2, as on the steward tab's notice banner), one page at a
- * time.
+ * The notices of one broadcast type, one page at a time. Opened without a type it lists the
+ * steward's notices (type 2, as on the steward tab's notice banner).
  */
 class NotifyStewardAct : BaseActivity() {
+    companion object {
+        /** Int extra with the broadcast type; passed on to the detail under the same key. */
+        private const val EXTRA_TYPE = "extra_type"
+
+        /** The steward's notices, listed when the intent has no type. */
+        const val TYPE_STEWARD = 2
+
+        /** An intent that opens this list for the given broadcast type. */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, NotifyStewardAct::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    /**
+     * The broadcast type of every page and every opened detail. Lazy because the intent is not
+     * set yet while the activity is being constructed.
+     */
+    private val broadcastType by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_STEWARD) }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_notify_steward
     }
@@ -45,7 +67,8 @@
         // A notice opens its detail, as on the steward tab's announcement list.
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, PropertyBroadcastDetailAct::class.java)
-                .putExtra("extra_id", adapter.data[position].id).putExtra("extra_type", 2))
+                .putExtra("extra_id", adapter.data[position].id)
+                .putExtra(EXTRA_TYPE, broadcastType))
         }
         // Created for its side effects only; no reference to it is kept.
         object : LoadMore<PropertyBroadcast.DataBean>(
@@ -53,9 +76,14 @@
             BaseRecyclerViewAdapterHelperLoadMoreView(adapter), adapter
         ) {
             override fun loadMore(page: Int, limit: Int, callback: Callback<PropertyBroadcast.DataBean>) {
-                // The type is fixed at "2", the same type the messages screen uses for steward
-                // notices; page 3 with limit 10 sends page="3", limit="10" and type="2".
-                val params = mapOf("page" to page.toString(), "limit" to limit.toString(), "type" to "2")
+                // The type is the one this list was opened with. For steward notices it is "2", as
+                // on the messages screen: page 3 with limit 10 sends page="3", limit="10" and
+                // type="2".
+                val params = mapOf(
+                    "page" to page.toString(),
+                    "limit" to limit.toString(),
+                    "type" to broadcastType.toString()
+                )
                 // The constructed object is discarded; this method only builds the request and
                 // passes it on with the callback.
                 RetrofitRxJavaRefreshCallback(
